On the first soft-AP step, some device families have to tick a confirmation box before the next button lets them continue. Today only the small box takes the tick: a tap on the rest of its row does nothing. Pressing next without ticking shows a toast and nothing else, so nothing on the page points to the box that is holding the user back. Make the whole row work as the tick target, and make a refused next press draw the eye to that row. The toast, the gate itself and the families without the row should stay as they are.

The gate lives in two places that have to agree. When the model belongs to one of the gated families, `refreshUi` makes `ll_choose` visible and restyles the next button. Then `onViewClicked` checks `cb_check.isChecked()` for the same families and either shows the `app_014` toast or calls `activity.nextStep()`. That logic is sound. What is weak is how little help the user gets in satisfying it.

The first gap is the tap target. `ll_choose` is only made visible; no click listener is given to it there, so the row is probably inert around the box. People expect a checkbox's label to tick it, and a box on its own is a small thing to hit while holding a camera in the other hand. A tap that lands beside it changes nothing and gives no hint why.

The second gap is the refusal. With the box unticked, pressing next runs `ToastUtils.show(R.string.app_014)` and stops. A toast usually appears away from the control it talks about and soon fades, and nothing on the page itself moves or changes. Someone who misses it is left with a button that seems dead. The button background does follow the box, but that says only that something is unmet, not where.

For the row, I give `ll_choose` a click listener that calls `cb_check.toggle()`. I prefer `toggle` to setting a drawable or a flag myself, because it goes through the checkbox's own checked state. The existing `onCheckedChanged` then swaps the button background exactly as it does for a direct tap, and `isChecked()` in the gate needs no second source of truth. A tap on the box is still handled by the box and does not reach the row as well, so one tap cannot toggle twice.

I set that listener in the branch that reveals the row, not through the `@OnClick` list on `onViewClicked`. The listener belongs to the gated families only, and keeping it next to `setVisibility` makes that plain. It also leaves `onViewClicked` with the signature and view ids it has now, which matters because the generated view binding calls it with the clicked view.

For the refusal, I swing the row sideways for a moment right after the toast. Disabling the next button until the box is ticked is the obvious alternative, but it would take away the toast, which is the only text that explains the rule. Ticking the box on the user's behalf would defeat the confirmation. A short movement keeps both the message and the gate and adds the one thing missing, which is a pointer to the place.

I use an `ObjectAnimator` on `View.TRANSLATION_X` and not an old-style view animation, for two reasons. Translation moves the row without asking for a new layout, so its neighbours stay put. A property animator also follows the system setting for animation speed. With animations switched off it goes straight to its final value, and since the last value in the list is 0 the row is left at rest and not stuck to one side.

Take a gated model on a screen of density 2.75, box unticked, next pressed. At present the toast shows and the row does not move. Afterwards the toast shows, and the row travels through 0, 22, -22, 22, -22 and 0 pixels, because 8 dp times 2.75 is 22, over 400 ms in all. `nextStep` is called in neither case. Now take a tap on the row's text with the box unticked: at present `isChecked()` stays false and the next press is refused, while afterwards it is true and the next press advances.

Repeated and overlapping input needs some care. If next is pressed again during a swing, two animators would fight over the same property, so `nudgeChooseRow` first calls `stopNudge`, which cancels the running one and puts the translation back to 0. If the user ticks the box mid-swing, the request has been answered, so the checked listener stops the movement as well. That listener runs on unticking too, and there I leave the row alone, since unticking is not a refusal.

The view's lifetime is the other edge. `unbinder.unbind()` clears the bound fields, so anything that touches `ll_choose` has to finish before it. I stop the animator and drop the row's click listener in `onDestroyView` ahead of the unbind. Without the latter, a tap on a view still sliding out during a fragment transition could reach `cb_check` after it has become null. `stopNudge` returns at once when no swing was ever started, which covers the families that never show the row and a checked state restored into a fresh view.

The comments have to keep up. The header describes the gate, so it gains the row tap and the nudge, and the comment above the unchecked case names the nudge beside the toast. One thing outside this code still has to be checked: the layout of `ll_choose`. If a child inside it, such as its text, is itself clickable, that child keeps its own taps and the row listener does not see them. I expect a plain label there, in which case nothing more is needed.

A test should pin the behaviour from the user's side. For a gated family, clicking `ll_choose` once checks `cb_check` and clicking it again unchecks it. Pressing next while unchecked leaves `nextStep` uncalled and, once the animation has ended, the row's translation is 0. Checking the box in the middle of a swing brings the translation to 0 immediately, and the following press calls `nextStep` once. For an ungated family, pressing next calls `nextStep` without any tick. Destroying the view during a swing should complete without an exception.

@@ -3,11 +3,13 @@
  * argument and the host AddDeviceControlActivity, then sets the title, note and image from the
  * model family reported by DeviceModelChecker and from the activity's device type. For the voice,
  * hub, smart and WifiV families, a confirmation checkbox row is shown and the next button advances
- * only once the box is checked. Other families advance directly. The no-voice link opens
+ * only once the box is checked. A tap anywhere on that row toggles the box, and a refused press
+ * of the next button nudges the row sideways. Other families advance directly. The no-voice link opens
  * AddDeviceNotFlashActivity for the same device type.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.soft.fragment;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +74,18 @@
      * Defaults to false when no arguments were set. It changes the texts only for device type 14.
      */
     private boolean isBind = false;
+    /**
+     * How far the confirmation row swings to each side when the next button is refused, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Length of one whole nudge, from rest through all the swings and back to rest.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+    /**
+     * The nudge that was started last. It is null before the first one and after stopNudge.
+     */
+    private ObjectAnimator rowNudge;
 
     /**
      * No arguments are attached here, so isBind stays false unless the caller sets arguments
@@ -156,6 +170,14 @@
             // Reveals the checkbox row and restyles the next button. onViewClicked tests the same
             // four families, so the checkbox gate applies only where the row is visible.
             ll_choose.setVisibility(View.VISIBLE);
+            // The whole row acts as the checkbox, so a tap beside the box counts too. toggle runs
+            // the checked-change listener set below, just as a tap on the box itself does.
+            ll_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb_check.toggle();
+                }
+            });
             mHeardVoice.setText(R.string.task_216);
             mHeardVoice.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_soild_corner_ff7b22_side));
         } else {
@@ -176,6 +198,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mHeardVoice.setBackground(ContextCompat.getDrawable(activity, isChecked ? 2131232086 : R.drawable.shape_soild_corner_ff7b22_side));
+                if (isChecked) {
+                    // The box the nudge points at is now ticked, so the row comes to rest at once.
+                    stopNudge();
+                }
             }
         });
     }
@@ -187,9 +213,11 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.add_soft_first_next) {
             if (DeviceModelChecker.isHub() || DeviceModelChecker.isVoice() || DeviceModelChecker.isSmart()||DeviceModelChecker.isWifiV()) {
-                // An unchecked box shows the app_014 toast and keeps the user on this step.
+                // An unchecked box shows the app_014 toast, nudges the row that holds the box and
+                // keeps the user on this step.
                 if (!cb_check.isChecked()) {
                     ToastUtils.show(R.string.app_014);
+                    nudgeChooseRow();
                 } else {
                     activity.nextStep();
                 }
@@ -209,7 +237,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both lines need the bound row, so they come before unbind. Dropping the listener keeps a
+        // late tap on the outgoing view from reaching cb_check once it is null.
+        stopNudge();
+        ll_choose.setOnClickListener(null);
         unbinder.unbind();
         rootView = null;
     }
+
+    /**
+     * Swings the confirmation row to each side and back, to point at the box that keeps the user
+     * on this step. Another refusal during a swing starts it again from rest.
+     */
+    private void nudgeChooseRow() {
+        stopNudge();
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row ends at rest even when the system has animations
+        // switched off and the animator jumps straight to its end.
+        rowNudge = ObjectAnimator.ofFloat(ll_choose, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        rowNudge.setDuration(NUDGE_DURATION_MS);
+        rowNudge.start();
+    }
+
+    /**
+     * Cancels the nudge, if one was started, and puts the row back in its place. cancel alone
+     * would leave the row wherever the swing had brought it.
+     */
+    private void stopNudge() {
+        if (rowNudge == null) {
+            return;
+        }
+        rowNudge.cancel();
+        rowNudge = null;
+        ll_choose.setTranslationX(0f);
+    }
 }
